The web-view helper loses track of which web view it is listening to. When a fresh web view is created to replace the current one, the new view never gets the attach-state listener. The old view keeps it, so when the old view leaves the window the helper wipes the history of the new one. When the new view itself detaches, nothing is cleared. Repeated preparation calls can also register the listener more than once on the same view. The helper should listen to exactly one web view, always the current one, and clear only that view's history when it detaches.

The helper keeps a single `webView` field and is itself a `View.OnAttachStateChangeListener`. Its only lifecycle duty is to clear the history of the current web view when that view is detached from its window. Today the listener is registered in one place only: inside the main-thread runnable of `ensureWebView`, through `webView.addOnAttachStateChangeListener(WebViewHelper.this)`. That runnable registers unconditionally, whether or not it has just created the view.

The first weakness is duplicate registration. The early `if (webView != null) return;` runs on the caller's thread, and the view is created later on the main thread. Two calls before the first runnable has run therefore both pass the check and both post a runnable. The first creates the view and registers. The second sees the view already exists, skips creation, and registers the listener a second time. Every detach then calls `clearHistory` twice. That is mostly wasteful, but it shows that the helper has no record of where it is registered.

The second weakness is more serious. `createWebView` overwrites `webView` with a brand-new `AdWebView` and never registers anything on it. The previous view keeps its listener. `onViewDetachedFromWindow` ignores its argument `v` and acts on the field, so it calls `webView.clearHistory()`. Take an example: view A is prepared by `ensureWebView`, then `createWebView` produces view B. When A is detached, the callback fires for A but clears B, the view that is currently in use. When B is detached, no callback fires at all, so B's history survives. Under the fix, A's detach leaves B alone and B's detach clears B.

I want the helper to remember which view carries its listener, in a new private field. A single private method should move the registration: remove it from the previously listened view, add it to the new one, and do nothing if the view is already the listened one. Both `ensureWebView` and `createWebView` go through that method, so there is exactly one place that decides where the listener lives. The alternative the code itself suggests is to add another `addOnAttachStateChangeListener` call in `createWebView`. That fixes the missing registration but leaves the stale one on A and the duplicates from `ensureWebView`, so I am not taking it.

Threading needs care. `ensureWebView` already does its view work through `ReportInfo.runOnMainThread`, and the tracking field should only be touched there. `createWebView` has to keep returning the new view synchronously, because callers probably use the result immediately. So I keep the construction and the return as they are and post only the registration through `ReportInfo.runOnMainThread`. That call probably runs inline when already on the main thread and posts otherwise. Because `webView` is now read on the caller's thread and written on the main thread, or wherever `createWebView` runs, I make the field `volatile`. It stays package-private with the same name and type.

Posting the registration opens an ordering question. A posted registration for B might run after yet another `createWebView` has replaced B with C. The registration method therefore refuses any view that is no longer the current `webView`, so a stale post cannot pull the listener off C. The `ensureWebView` runnable reads the field into a local, creates and stores the view only if it is still null, and then registers that local. Whatever is current at that moment ends up listened to, and a pending post for an older view is simply ignored.

The detach callback should compare the view it is told about with the current one. If they match, it clears that view's history. If some other view reports a detach, that view is a replaced one that still carries the listener, for example because its replacement's registration is still pending. In that case the helper removes itself from that view and leaves the current view untouched. If that view was the one being tracked, the tracking field is reset, so the later registration on the current view does not try to remove a listener that is already gone. Removing a listener from inside its own dispatch is safe, because the framework iterates over a copy-on-write list of attach listeners.

The exception handling in `ensureWebView` stays as it is: the same debug log call and the same `CrashReporter` call. The registration posted from `createWebView` gets a `try` with `CrashReporter.getInstance().saveError(t)`. A failure there should not crash the main thread, and reporting it matches how the existing runnable treats failures. I do not introduce a new log message for it.

Nothing changes for callers that only call `ensureWebView`. It still returns immediately when a view exists, and otherwise prepares one on the main thread and listens to it. `getWebView` still returns the field. `createWebView` still returns the freshly constructed view and still makes it the current one. The only behavioural difference callers can notice is which view's history gets cleared on detach, and that is the point of the fix. The comment above `getWebView` says the field is the view `ensureWebView` prepared. That was already incomplete, since `createWebView` also replaces it, so I mend it to cover both.

`onViewAttachedToWindow` stays empty. Re-attaching a view needs no action, because the listener remains registered across detach and attach cycles, and only replacing the view moves it. `evaluateScript` operates on whatever view it is handed and has nothing to do with the listener, so it stays out of scope. The string-decoding helpers are unrelated and untouched.

Here is a second worked case, for the duplicate-registration path. Two background calls to `ensureWebView` arrive before either runnable runs. The current lines create the view once and add the listener twice, so one detach produces two `clearHistory` calls. Under the new lines the second runnable finds the view already tracked, returns early from the registration method, and a detach produces a single call.

A test should cover several cases. After `ensureWebView` followed by `createWebView`, detaching the first view must not clear the second view's history, and detaching the second view must clear it. Calling `ensureWebView` twice in a row must leave exactly one listener on the view. After a replacement, the old view must no longer report detaches to the helper.

@@ -22,7 +22,11 @@
     private static final int VALUE_INDEX_BASE = 624589244;
     private static final int VALUE_LENGTH_BASE = 25;
 
-    AdWebView webView;
+    volatile AdWebView webView;
+
+    // The web view this helper is currently registered on as attach-state listener.
+    // Only read and written on the main thread.
+    private AdWebView listenedWebView;
 
     private WebViewHelper() {
     }
@@ -36,10 +40,12 @@
 
         ReportInfo.runOnMainThread(() -> {
             try {
-                if (webView == null) {
-                    webView = new AdWebView(AppContext.getApplication());
-                }
-                webView.addOnAttachStateChangeListener(WebViewHelper.this);
+                AdWebView current = webView;
+                if (current == null) {
+                    current = new AdWebView(AppContext.getApplication());
+                    webView = current;
+                }
+                listenTo(current);
             } catch (Throwable t) {
                 Logger.logDebugWithThrowable(decodePairs("", 10, (byte) 39).intern(), t);
                 CrashReporter.getInstance().saveError(t);
@@ -47,14 +53,36 @@
         });
     }
 
-    // The web view ensureWebView prepared (the interactive ad's page).
+    // The web view most recently prepared by ensureWebView or createWebView (the interactive ad's page).
     public final AdWebView getWebView() {
         return webView;
     }
 
     public final AdWebView createWebView() {
-        webView = new AdWebView(AppContext.getApplication());
-        return webView;
+        final AdWebView created = new AdWebView(AppContext.getApplication());
+        webView = created;
+        ReportInfo.runOnMainThread(() -> {
+            try {
+                listenTo(created);
+            } catch (Throwable t) {
+                CrashReporter.getInstance().saveError(t);
+            }
+        });
+        return created;
+    }
+
+    // Moves the attach-state listener onto the given web view, dropping it from the view it was
+    // registered on before. Registering again on the same view does nothing, and a view that is
+    // no longer the current one is ignored. Must run on the main thread.
+    private void listenTo(AdWebView view) {
+        if (view == null || view != webView || view == listenedWebView) {
+            return;
+        }
+        if (listenedWebView != null) {
+            listenedWebView.removeOnAttachStateChangeListener(this);
+        }
+        view.addOnAttachStateChangeListener(this);
+        listenedWebView = view;
     }
 
     public final synchronized void evaluateScript(final AdWebView adWebView, final String script) {
@@ -87,8 +115,16 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        if (webView != null) {
-            webView.clearHistory();
+        AdWebView current = webView;
+        if (current != null && v == current) {
+            current.clearHistory();
+        } else if (v != null) {
+            // A replaced web view still reporting to this helper: stop listening to it
+            // and leave the current web view's history alone.
+            v.removeOnAttachStateChangeListener(this);
+            if (v == listenedWebView) {
+                listenedWebView = null;
+            }
         }
     }
 
